When the lock-file part of an acquire fails, the caller cannot tell. acquire swallows the I/O error and returns normally with only the in-process lock held, so code that needs protection against other processes carries on as if it had it. The thread that holds the lock should be able to ask whether the file lock is really in place and, if it was requested but not obtained, which I/O error prevented it. An attempt that fails with an I/O error should also not leave the lock file open. Falling back to the in-process lock must keep working as it does today.

acquire takes the in-process lock and then, if useFileLock is true, opens the lock file and blocks on opened.lock(). Any IOException on that path lands in a catch block whose variable is literally called ignored. The block sets channel to null and the method returns normally. That fallback is deliberate, and the comment there says so: the in-process lock stays held and release is still required. What is missing is a way to learn that the fallback happened.

The public channel field is the only trace, and it is a poor one. On a fresh instance it is null when no file lock was requested and also null when one was requested and failed, so the two cases look the same. It carries no reason either. A missing lock directory is a configuration mistake, while a file system that refuses locks is an environment problem, and a caller would probably want to treat them differently.

I considered letting the exception out of acquire. That would break the fallback, and it would hand the caller an exception while the in-process lock is held, which makes it unclear whether release is due. Returning a boolean is milder, but it loses the reason and changes the signature of a method that other code probably calls. Two small query methods leave acquire exactly as callers know it: holdsFileLock for the yes or no, and getFileLockFailure for the cause. The existing user, which constructs the lock with a name, the cache directory and false, needs no change.

holdsFileLock checks that channel is non-null and still open. The open check matters because release closes the channel, and a closed channel no longer holds its lock. Testing isOpen gives the right answer without depending on whether the field is also reset. If a thread takes the file lock and then enters again with acquire(false), the answer stays true, since the channel from the outer call is untouched and open.

The stored failure needs a clear lifetime. I reset it right after lock.lock(), before looking at useFileLock, so it always describes the latest acquire on that instance. Without the reset, an acquire(false) following a failed acquire(true) would report an old error for a file lock nobody asked for. The price is that a nested acquire clears the outer call's failure, so the comment on the getter says which call it refers to. Writing the field only while the lock is held means it needs no synchronization of its own, provided it is read by the holding thread.

Take an instance built with a null lock directory and call acquire(true). Under the present code an IOException with the message "No lock directory was provided." is thrown and caught inside the method, channel becomes null, and the caller learns nothing. With the new code acquire still returns with the in-process lock held, holdsFileLock gives false, and getFileLockFailure gives that same exception with that message. When the file lock is granted instead, holdsFileLock gives true and getFileLockFailure gives null.

There is a second flaw on the failure path that matters more once failures are visible. If the file opens but opened.lock() throws, the local opened is never stored in channel, so nothing ever closes it explicitly. A caller that now sees the failure may well release and try again, and each such attempt would leave another open file behind. I move the declaration of opened outside the try so the catch block can close it, and an error from that close is ignored because the original failure is the useful one.

Closing there needs care, since on some systems closing any channel on a file drops every lock the process has on it. If this process already holds a lock on the file, though, opened.lock() throws OverlappingFileLockException, which is unchecked and is not caught by this block. It keeps propagating as it does today, and I deliberately do not close the channel in that case, because doing so could silently drop the outer lock.

A test should pin down the null directory case with its message, a normal acquire(true) in a temporary directory, and holdsFileLock turning false after release. It should also run acquire(true) on an instance without a directory, release it, then call acquire(false) and check that the failure is null again. A lock directory whose path is an existing regular file makes a convenient case where opening the lock file itself fails.

@@ -3,7 +3,8 @@
  * one ReentrantLock, and there is an optional operating-system lock on a name.lck file in the lock
  * directory. acquire takes the in-process lock first and then the file lock. release closes the
  * file channel and then unlocks, and it must run on the thread that acquired, as ReentrantLock
- * requires.
+ * requires. A file lock that cannot be taken does not make acquire fail; the thread that acquired
+ * can ask holdsFileLock and getFileLockFailure how the file lock went.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Lock lock;
     public final File lockFile;
     public FileChannel channel;
+    // Why the latest acquire got no file lock, or null. Only written while the in-process lock is
+    // held.
+    private IOException fileLockFailure;
 
     public NamedFileLock(String name, File lockDirectory, boolean exclusive) {
         this.exclusive = exclusive;
@@ -42,27 +46,52 @@
 
     public final void acquire(boolean useFileLock) {
         lock.lock();
+        // Forget the outcome of an earlier acquire, even when no file lock is wanted this time.
+        fileLockFailure = null;
         if (useFileLock) {
             File file = lockFile;
+            FileChannel opened = null;
             try {
                 if (file != null) {
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileChannel opened = new FileOutputStream(file).getChannel();
+                    opened = new FileOutputStream(file).getChannel();
                     // Blocks until the exclusive file lock is granted.
                     opened.lock();
                     channel = opened;
                     return;
                 }
                 throw new IOException("No lock directory was provided.");
-            } catch (IOException ignored) {
+            } catch (IOException failure) {
                 // Any I/O failure, including a missing directory, leaves no file lock while the
-                // in-process lock stays held, so release is still required.
+                // in-process lock stays held, so release is still required. The failure is kept
+                // for getFileLockFailure.
+                fileLockFailure = failure;
+                if (opened != null) {
+                    // Opened but never locked, so release will not get to close it.
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) { }
+                }
                 channel = null;
             }
         }
+    }
+
+    // Whether this instance has the operating-system lock on its lock file right now. Only
+    // meaningful on the thread that acquired, between acquire and release.
+    public final boolean holdsFileLock() {
+        FileChannel currentChannel = channel;
+        return currentChannel != null && currentChannel.isOpen();
+    }
+
+    // The I/O failure that kept the latest acquire on this instance from taking the file lock. It
+    // is null when the file lock was taken or was not asked for. Like holdsFileLock, this is for
+    // the thread that acquired, before it calls release.
+    public final IOException getFileLockFailure() {
+        return fileLockFailure;
     }
 
     public final void release() {
